A details page opened for one group of coordination notes keeps using the group as it was found when the page opened. If the notes are edited from there and the page is shown again, it can still describe the old group. The page should reflect the group as the model now knows it. A group that no longer exists must not turn into the all-notes report.

NoteDetailsHtmlPage takes a GroupByItem in its constructor, stores it in _item and passes that same object to buildContentDetailsReport on every build. The item comes from the summary page, which calls parseDetailsLink once when the link is followed. The model is shared and can change under an open page: the presenter probably reloads the model's data when the notes list closes and then rebuilds the current page. A rebuild after that mixes fresh model data with a group looked up before the reload, and nothing in the page ever looks it up again.

The link is the lasting way to name the group, and the model already knows how to turn it into an item. So I let the page remember the link it was opened from and ask parseDetailsLink for the group each time it builds. The alternative is to have the presenter push a new item into the open page after a reload, but then the presenter has to know which kind of page is showing and which group it is for. Doing it in buildContent keeps that knowledge in the page and covers any other reason for a rebuild.

Null needs care, because it has two meanings here. For the page, a null item means all notes; from parseDetailsLink, null means the key gave no group. If I passed the fresh result straight through, deleting the last note of a group could turn its page into the full report. So I only replace _item when the lookup returns something, and otherwise build from the last item known, which is what happens today. The view-all page has no link at all, so it skips the lookup and still passes null.

Take a link that gives item A when the page opens and item B after a reload. At present both builds call buildContentDetailsReport with A; with the change the first uses A and the second uses B. If the same link gives null after the reload, the present code passes A and the new code also passes A, not null. Tests should pin both cases, plus a view-all page that passes null on every build without calling parseDetailsLink.

The page class is public, so I keep the two-argument constructor and have it delegate to a new one that also takes the link; a page built the old way behaves as before. The extra lookup per build is probably cheap, since the summary page already does one for each key that is not view-all. What still has to be checked in the model is that a details link identifies its group by something that survives a reload, such as the group's value, and not by its position in a list, because a position could point to a neighbouring group once notes are added or removed.

@@ -116,18 +116,38 @@
          * Null means all notes: the summary page passes null for the view-all link.
          */
         private CoordinationNotesReportModel.GroupByItem _item = null;
+        /**
+         * The details link the group was found by, or null when there is no link to look up again.
+         */
+        private String _link = null;
 
 	    public NoteDetailsHtmlPage(CoordinationNotesReportModel model, CoordinationNotesReportModel.GroupByItem item)
+	    {
+	        this(model, item, null);
+	    }
+
+	    public NoteDetailsHtmlPage(CoordinationNotesReportModel model, CoordinationNotesReportModel.GroupByItem item, String link)
 	    {
 	        // Rejects a null model at construction, so buildContent never sees one.
 	        if (model == null) throw new RuntimeException("model cannot be null");
 	        _model = model;
 	        _item = item;
+	        _link = link;
 	    }
 
 	    @Override
 	    public String buildContent(String url)
 	    {
+            if (_link != null)
+            {
+                // The model may have reloaded since the last build, so the group is looked up
+                // again. When it is gone the last known item stays, because a null item would
+                // show all notes.
+                CoordinationNotesReportModel.GroupByItem currentItem = _model.parseDetailsLink(_link);
+                if (currentItem != null)
+                    _item = currentItem;
+            }
+
             return _model.buildContentDetailsReport(_item);
 	    }
     }
@@ -156,7 +176,7 @@
             // update.
             CoordinationNotesReportModel.GroupByItem groupItem = _model.parseDetailsLink(key);
             if(groupItem != null)
-                return new NoteDetailsHtmlPage(_model, groupItem);
+                return new NoteDetailsHtmlPage(_model, groupItem, key);
             else
                 _model.updateGroupByInfo(key);
 
